scaleBitmap is hard to follow and hard to change safely. It runs five branches that each recompute and log sizes, yet every path ends in one of only two results: match the width limit or match the height limit. Two branches are identical copies, and two helper sizes just repeat the limits. createScaleOptions also picks the longer side through a nested ternary. I want this sizing logic written so that the decision is visible at a glance, with every output size unchanged for every input. The per-branch "testings" trace lines go away with the branches, but the opening trace stays.

scaleBitmap reads the bitmap's width and height into wd and hd and derives rat1 = wd / hd and rat2 = hd / wd. It then prepares four floats. wd2 is just wr, hd2 is wr * rat2, wd3 is hr * rat1 and hd3 is just hr. After that comes a five-way if/else chain: wd > wr, then hd > hr, then rat1 > .75, then rat2 > 1.5, then a final else. Each arm reassigns wr and hr, often through nested conditions, and logs under the "testings" tag.

If I trace each arm, only two outcomes ever come out. One is the width fit: wr stays as it is and hr becomes (int) hd2. The other is the height fit: wr becomes (int) wd3 and hr stays as it is. The first arm and the last arm are the same block copied twice: hd2 > hr chooses the height fit, otherwise the width fit. The hd > hr arm uses the opposite test, wd3 > wr, and that test chooses the width fit. It writes that width fit as (int) (wr * rat2), which is the same float expression as hd2. The rat1 and rat2 arms pick a fit with no further test. In several places wd2 and hd3 are cast back to int, giving (int) (float) wr and (int) (float) hr. Those round-trip exactly for any value below 2^24, far above any screen or image size, so those assignments leave the limits unchanged.

So the real content of the method is one question: width fit or height fit. Today that question is buried among five sets of assignments and eleven log calls. That makes it risky to touch. Anyone who wants to adjust one case has to work out that two arms must be changed together, and that hd2 and (wr * rat2) are the same value under different spellings.

My plan is to keep the branch conditions exactly as they are and to reduce each arm to a single boolean, matchHeight. The first arm becomes hd2 > hr, the second wd3 <= wr, the third false, the fourth true and the last hd2 > hr again. After the chain, two lines apply the choice. If the height fit wins, wr becomes (int) wd3. Otherwise hr becomes (int) hd2. The createScaledBitmap call stays the same, with filter false. wd2 and hd3 disappear because they only repeated wr and hr. hd2 and wd3 keep their names and get a short comment saying which fit each one belongs to.

I considered a bigger simplification. Algebraically, wd3 > wr and hd2 > hr are complements: both reduce to comparing hr * wd with wr * hd. So the first two arms could merge into one test, and the chain would get shorter. I am not doing that. The two tests are computed in float through different ratios, so at an exact tie, or within one float ulp of it, they can disagree. Merging them could turn a 400x300 result into 399x300 for some borderline input. This is a refactor, so I keep each arm's own comparison. In the second arm I write wd3 <= wr rather than !(wd3 > wr). The two are the same unless a NaN appears, and no NaN can: a decoded bitmap has both sides at least 1, so rat1 and rat2 are finite and positive.

I also considered pulling the two fits into a small helper that returns a size pair. That adds a type or an array only to carry two ints back out of a method that is already short once the duplication is gone. A boolean plus two assignment lines says the same thing more plainly.

There is one existing quirk I want to write down and keep. When the bitmap already fits inside both limits and rat1 > .75, the method enlarges it to the width fit without checking hr. Take 200x250 into 400x400: wd is not greater than wr and hd is not greater than hr. rat1 is 0.8, so the third arm picks the width fit, and hd2 = 400 * 1.25 = 500. The result is 400x500 today, and it stays 400x500 with matchHeight false. The crop and pouty-lips screens call scaleBitmap with their own screen-derived limits, and they may be relying on this. Fixing it is a behaviour change, not a simplification. So I only state it in the Javadoc, so the next reader does not mistake it for a bug the refactor introduced.

The rewritten Javadoc describes the rules in terms of the two fits. A bitmap wider than wr takes the width fit unless hd2 exceeds hr. One that is only taller than hr takes the height fit unless wd3 exceeds wr. One within both limits is enlarged by the rat1 and rat2 thresholds, or falls back to the wide-bitmap rule. The existing examples stay because they still hold. For 1200x900 into 400x400, wd > wr and hd2 = 400 * 0.75 = 300, which does not exceed 400, so the result is 400x300 both before and after. For 900x1200, hd2 is about 533.3, which exceeds 400, so the height fit gives wd3 = 400 * 0.75 = 300 and the result is 300x400.

A second example for the fallback arm: 100x150 into 400x400. Neither side exceeds its limit. rat1 is about 0.667, which is not above .75, and rat2 is exactly 1.5, which is not above 1.5, so the last arm runs. hd2 = 400 * 1.5 = 600 exceeds 400, so the height fit applies: wd3 is about 266.67, which truncates to 266, giving 266x400. Under the new lines the last arm sets matchHeight to 600 > 400, which is true, so wr becomes 266 and hr stays 400.

About the logging. The opening Log.i, which prints the limits and the source size, stays exactly as it is. The per-arm messages ("if (wd > wr) ", " in else ", " if (rat1 > .75f) " and the rest) existed to show which arm ran and what it computed. Once the arms are one-line choices, those messages would describe assignments that no longer exist. Some of them were already misleading, such as "if (he > hr)" printed inside the hd2 > hr check. They go with the arms. Nothing in the program reads these log lines, so callers see no difference apart from a quieter logcat.

createScaleOptions has the same kind of awkwardness on a small scale. width > height ? width : height > width ? height : width is Math.max(width, height) for ints: when the sides are equal both branches of the ternary yield width, which equals height. Writing Math.max says what the code means. The comment above it currently explains the ternary, so it has to change to say that the longer side maps to reqSize and that either side serves when they are equal. The 1750x1312 example still gives a ratio of 1000 / 1750, about 0.571, and 1000x750 after the +0.5f rounding. Math is in java.lang, so no import is needed.

calculateSampleSize and decodeScaledBitmap stay as they are. The loop in calculateSampleSize looks like a division, but its behaviour for a reqSize of zero or below is not what a division would give. Replacing it is a separate question from this clean-up.

For a test, I would pin scaleBitmap outputs on a table of sizes that hits every arm. Good entries are 1200x900 and 900x1200 into 400x400, 300x800 into 400x400 for the tall arm (wd3 = 150, so 150x400), 200x250 for the rat1 arm, 100x300 for the rat2 arm (wd3 is about 133.3, giving 133x400), and 100x150 for the fallback. I would also include one case where wr and hr differ, such as 1080x1920 into 720x1000. There hd2 = 1280 exceeds 1000, so wd3 = 562.5 truncates to 562 and the result is 562x1000. All of these outputs must match before and after. For createScaleOptions, a square input and each orientation is enough to pin Math.max.

@@ -29,10 +29,10 @@
     }
 
     public static Options createScaleOptions(final int width, final int height, final int reqSize) {
-        // The ternary picks the longer side, or width when both are equal, and maps it to reqSize.
+        // The longer side is mapped to reqSize; when both sides are equal either one serves.
         // For 1750x1312 with reqSize 1000 the ratio is about 0.571, giving 1000x750 after the
         // +0.5f rounding. The Options only carry these two sizes.
-        final float ratio = reqSize / (float) (width > height ? width : height > width ? height : width);
+        final float ratio = reqSize / (float) Math.max(width, height);
         final Options options = new Options();
         options.outWidth = (int) (width * ratio + 0.5f);
         options.outHeight = (int) (height * ratio + 0.5f);
@@ -73,9 +73,13 @@
     }
 
     /**
-     * (wd2, hd2) fits the width limit and (wd3, hd3) fits the height limit. For 1200x900 into
-     * 400x400, wd > wr and hd2 is 300, giving 400x300. For 900x1200, hd2 is 533, so the width
-     * becomes 300 and the height stays 400. Sizes truncate to int, and scaling is unfiltered.
+     * Every branch picks one of two aspect-preserving fits: the width fit (wr, hd2) or the height
+     * fit (wd3, hr). A bitmap wider than wr takes the width fit unless hd2 exceeds hr. One that is
+     * only taller than hr takes the height fit unless wd3 exceeds wr. A bitmap within both limits
+     * is enlarged: to the width fit when rat1 > .75 (which may exceed hr, 200x250 into 400x400
+     * gives 400x500), to the height fit when rat2 > 1.5, and otherwise as for a wide bitmap.
+     * For 1200x900 into 400x400, hd2 is 300, giving 400x300. For 900x1200, hd2 is 533, so the
+     * width becomes 300 and the height stays 400. Sizes truncate to int, and scaling is unfiltered.
      */
     public static Bitmap scaleBitmap(Bitmap bm, int wr, int hr) {
         if (bm == null) return null;
@@ -87,51 +91,25 @@
         float rat1 = wd / hd;
         float rat2 = hd / wd;
 
-        float wd2 = wr;
+        // hd2 is the height when the width is matched to wr, wd3 the width when the height is
+        // matched to hr. The branches below only choose which of the two fits to use.
         float hd2 = wr * rat2;
+        float wd3 = hr * rat1;
 
-        float wd3 = hr * rat1;
-        float hd3 = hr;
-
+        final boolean matchHeight;
         if (wd > wr) {
-            Log.i("testings", "if (wd > wr) " + wd2 + "  " + hd2);
-            if (hd2 > hr) {
-                wr = (int) wd3;   // match with hr
-                Log.i("testings", "  if (he > hr) " + wd3 + "  " + hd3);
-            } else {
-                wr = (int) wd2;
-                hr = (int) hd2;
-                Log.i("testings", " in else " + wd2 + "  " + hd2);
-            }
-
+            matchHeight = hd2 > hr;
         } else if (hd > hr) {
-            Log.i("testings", "  if (he > hr) " + wd3 + "  " + hd3);
-            if (wd3 > wr) {
-                hr = (int) (wr * rat2);
-            } else {
-                wr = (int) wd3;
-                hr = (int) hd3;
-                Log.i("testings", " in else " + wd3 + "  " + hd3);
-            }
+            matchHeight = wd3 <= wr;
         } else if (rat1 > .75) {
-            hr = (int) hd2;
-            wr = (int) wd2;
-            Log.i("testings", " if (rat1 > .75f) ");
+            matchHeight = false;
         } else if (rat2 > 1.5) {
-            hr = (int) hd3;
-            wr = (int) wd3;
-            Log.i("testings", " if (rat2 > 1.5f) ");
+            matchHeight = true;
         } else {
-            Log.i("testings", " in else ");
-            if (hd2 > hr) {
-                wr = (int) wd3;   // match with hr
-                Log.i("testings", "  if (he > hr) " + wd3 + "  " + hd3);
-            } else {
-                wr = (int) wd2;
-                hr = (int) hd2;
-                Log.i("testings", " in else " + wd2 + "  " + hd2);
-            }
+            matchHeight = hd2 > hr;
         }
+        if (matchHeight) wr = (int) wd3;
+        else hr = (int) hd2;
         return Bitmap.createScaledBitmap(bm, wr, hr, false);
     }
 
